The Sender polls on a fixed 50 ms pause in two places: the worker loop between keep-alive rounds, and the caller-side wait for an answer. Each copy has its own try/catch around the sleep and its own logging, so the interval and the interrupt handling can drift apart. The pause should be written once and used by both loops, with exactly the same behaviour as today.

Today the Sender pauses for 50 ms in two spots. In run(), after queueing a keep-alive message, it calls TimeUnit.MILLISECONDS.sleep(50). If that throws InterruptedException, it logs through Logger.log(StandardError.SYSTEM, e) and then carries on with the outer while loop. In getQuery(), the wait loop makes the same call with the same logging, but it returns null when interrupted. The pause and the log call are copied word for word. Only the caller's reaction to an interrupt differs. If someone later changes the polling interval or the interrupt handling in one place, the other place will silently behave differently.

I will pull the pause into one private static helper. It sleeps for the interval and returns true. If it is interrupted, it logs the exception and returns false. Each caller then keeps its own decision. run() ignores the result and loops again, as it does now. getQuery() turns false into return null, written as a one-line if, which matches the file's existing style. I prefer a boolean result to rethrowing the exception or leaving each caller its own try/catch, because the whole point is that callers no longer handle the exception themselves. Restoring the interrupt flag inside the helper is tempting, but it would change behaviour. In run(), a restored flag would make isInterrupted() true and end the worker loop, whereas today the caught exception clears the flag and the loop keeps going. So the helper deliberately does not touch the flag.

The helper is static because it only sleeps the calling thread and reads no instance state. That matters in getQuery(): that method runs on the caller's thread, not on the Sender thread. This holds for DBHelper and HostConnection, which call addAndGetQuery and getQuery from their own threads. The sleep therefore has to stay a plain TimeUnit call on the current thread, not anything tied to this Thread object. Nothing public changes. addQuery, getQuery, addAndGetQuery, isQueryReady and clear keep their signatures and results.

Two examples show the behaviour stays the same. First, a caller blocks in getQuery(7) while key 7 is still in queries, and its thread is interrupted. Today the sleep throws, the exception is logged, and getQuery returns null. With the helper, the sleep throws inside it, it logs the same exception and returns false, and getQuery returns null. Second, the Sender thread is interrupted during its keep-alive pause. Today the exception is logged and the outer loop re-checks isInterrupted(), which is false because the flag was cleared, so polling resumes. With the helper, the log is identical, the false result is ignored, and the loop resumes the same way.

A test should pin down both branches. Interrupting a thread blocked in getQuery on a key that is never answered must still yield null. Interrupting the Sender during its idle pause must not stop it from processing a query added afterwards. The helper's Javadoc must state that false means the pause was interrupted, so the contract is not read backwards.

@@ -98,11 +98,7 @@
                 });
             }
             queries.put(id.incrementAndGet(), ServiceMessage.keepAlive());
-            try {
-                TimeUnit.MILLISECONDS.sleep(50);
-            } catch (InterruptedException e) {
-                Logger.log(StandardError.SYSTEM, e);
-            }
+            pause();
         }
     }
 
@@ -148,17 +144,27 @@
      */
     public ServiceMessage getQuery(int key) {
         while (!isQueryReady(key)) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(50);
-            } catch (InterruptedException e) {
-                Logger.log(StandardError.SYSTEM, e);
-                return null;
-            }
+            if (!pause()) return null;
         }
         try {
             return answers.remove(key);
         } catch (NullPointerException npe) {
             return null;
+        }
+    }
+
+    /**
+     * Pauses the current thread for one polling interval
+     *
+     * @return true - the pause completed, false - the pause was interrupted
+     */
+    private static boolean pause() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(50);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.log(StandardError.SYSTEM, e);
+            return false;
         }
     }
 
